The loading dialog goes away too early when more than one request is running. The first answer hides it for everyone. A request started from a success or error callback loses its dialog as soon as the earlier request completes. Users then see an idle screen while data is still on its way.

The dialog should stay up until every request of the same activity that asked for it has its answer or its end. If another activity's request, or an upload, is still waiting, the dialog should pass to that one. A single request should behave as it does today.

I start from what each bean observer does with the dialog. `parse` reads `MyDialogUtil.create().isShow()` once, when the observer is built, and keeps it in `showDialog`. On subscribe it calls `show(context)` if that was true. After that, `hide()` runs in `onNext`, in `onError` and in `onComplete`, and each of those calls `dismiss()` under the same flag. For one request on its own this is fine: the second dismissal finds nothing left to hide.

The trouble is that the dialog does not belong to the request. Every call goes through `MyDialogUtil.create()`, and the `create()` in `hide()` has to reach the dialog that the `create()` in `onSubscribe` put up, so the state behind it is shared by all requests. `showDialog` only records that this request wanted a dialog. It says nothing about whether somebody else still wants it, or whether this request has already given up its claim.

Two situations go wrong. Take a screen that loads two things at once, both with the flag on. Request one calls `show(activity)`, and so does request two. Request one answers, `onNext` calls `hide()`, and the dialog is dismissed while request two is still on the network. The user gets a screen that looks ready and is not.

The second situation is subtler and needs no overlap at all from the screen's point of view. Request one answers, `onNext` hides the dialog and then calls `success.accept(bean)`. The success callback starts request two, whose `onSubscribe` calls `show(activity)`. Control returns to the first stream, `onComplete` arrives, and its `hide()` dismisses again. This time it is request two's dialog that disappears, right after it was put up. A retry started from the error callback after an unreadable body runs into the same thing, because `onComplete` can still follow that `onNext`.

A one-shot boolean inside the observer would mend the chained case, but not the parallel one. A static counter together with that boolean would mend both on a single screen, yet it forgets which activity each wait belongs to. If activity A is destroyed while activity B still waits, a counter above zero would leave A's dialog up although its window is going away. So I want to keep the waits themselves, each with its context, and not just their number.

The shape I settle on is a small private class in this file, `Loading`, holding one request's context and whether the flag was on. Its static list `WAITING` contains the waits that have begun and not ended. `begin()` does nothing if the dialog is not wanted; otherwise it calls `show(context)` as the present code does and then enters itself in the list. I do the entry after `show` so that a failing `show` leaves no wait behind that would keep the dialog up for later requests.

`end()` first removes itself from the list. If it was not there, either because the dialog was never wanted or because the wait has already ended, it returns. That one check replaces the `showDialog` condition and makes the late `onComplete` harmless. If another wait with the same context remains, it also returns and the dialog stays. Only otherwise does it call `dismiss()`, and then it shows the dialog again for the newest remaining wait, if there is one that can take it.

With the parallel example, the list holds one and two after both subscribe. Under the present lines the calls are show, show, dismiss at the first answer, then three more dismissals that come too late to matter. Under the new lines they are show, show, nothing at the first answer, and one dismiss at the second. Both later `onComplete` calls find nothing to remove. For the chained example the present sequence is show, dismiss, show, dismiss, with that last dismiss coming from request one's completion; the new sequence is show, dismiss, show, and the next dismiss comes from request two's own answer.

For two activities, say A waits and then B waits. If A ends first, nobody else waits under A, so the dialog is dismissed and shown again for B. That may flicker briefly, but I prefer it to guessing which window currently carries the dialog. If A is destroyed with two waits of its own, the present class comment says destruction ends the stream, so the first end leaves the dialog and the second takes it down.

Showing it again is a new moment at which a dialog is opened, so it needs care that the show on subscribe did not need. An activity may already be finishing while its stream's end is still on its way, and opening a dialog on it then would fail with a bad window token. `canShow()` therefore skips a wait whose activity is finishing or destroyed. `isDestroyed()` needs API 17, which is no new demand given that the file already relies on `java.util.function.Consumer`.

Uploads pass null as context. They form one group among themselves, because null equals null in the identity comparison, and `show(null)` is what the present code calls for them already. According to their comment only a dialog given to `setDialog` can appear there. Whether `MyDialogUtil` still holds that dialog after a `dismiss()` has to be checked; if it does not, passing the dialog back to an upload probably just shows nothing, which is no worse than an upload without one.

A static list that holds activities deserves a thought about leaks. The observer ignores the `Disposable` it gets in `onSubscribe`, and `MyRetrofit` passes these observers straight to `subscribe`, so no one else obtains a handle through them to drop the stream silently. Every wait should then end through `onNext`, `onError` or `onComplete`, and with the activity's destruction at the latest. I also assume that subscribing and answering happen on the main thread, as dialog work requires; that is probably so for every caller with the flag on, and I put the condition in the comment instead of adding locks.

Nothing changes for callers in terms of signatures or results. `getObserver` and `createUpLoad` keep their parameters, the flag is still read when the observer is built, and the dialog still goes before the bean is parsed and the listener is called. The existing bean test passes a null activity, which simply becomes a null context as before. The visible differences are a dialog that lasts through overlapping requests, fewer calls to `dismiss()`, and a possible extra `show` when the dialog passes on. If `dismiss()` also resets settings in `MyDialogUtil`, that reset now comes later when requests overlap, which is worth a look. The class comment has to state the new rule, and the upload comment the grouping.

A test should pin the order of show and dismiss, using a dialog it can observe. The cases I want are two requests under one context where only the second answer hides it, a request started inside a success callback whose dialog survives the first stream's completion, and two contexts where the dialog moves to the one still waiting. Beyond those, a single request must still give one show and end hidden, and with the flag off neither call may happen, whatever else is waiting.

@@ -1,5 +1,6 @@
 package com.nornenix.baselibrary.network.observer;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.gson.JsonParseException;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import io.reactivex.Observer;
@@ -21,8 +24,10 @@
  * The observers MyRetrofit subscribes with. A JSON answer is read with JsonUtil's Gson into the
  * bean class and handed to onSuccess; a failed request (transport or HTTP status) or a body that
  * cannot be read as the bean goes to onError. The loading dialog is shown on subscribe when
- * MyDialogUtil's flag was on as the request was made, and hidden when the answer or the end comes
- * (the activity's destruction ends the stream too).
+ * MyDialogUtil's flag was on as the request was made. The requests share that one dialog: it is
+ * hidden when the last of them waiting under the same activity has its answer or its end (the
+ * activity's destruction ends the stream too), and then shown again for a request that still
+ * waits elsewhere.
  */
 public class MyObserver {
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Uploads have no activity: only a dialog given to setDialog can show.
+     * Uploads have no activity: only a dialog given to setDialog can show. For hiding it they
+     * count as one group, apart from the requests of any activity.
      */
     public <T> Observer<ResponseBody> createUpLoad(Class<T> clazz, OnRetrofit.OnUpLoadListener<T> listener) {
         return parse(null, clazz, listener::onSuccess, listener::onError);
@@ -97,18 +103,16 @@
     }
 
     private <T> Observer<ResponseBody> parse(Context context, Class<T> clazz, Consumer<T> success, Consumer<Throwable> failure) {
-        final boolean showDialog = MyDialogUtil.create().isShow();
+        final Loading loading = new Loading(context, MyDialogUtil.create().isShow());
         return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (showDialog) {
-                    MyDialogUtil.create().show(context);
-                }
+                loading.begin();
             }
 
             @Override
             public void onNext(ResponseBody body) {
-                hide();
+                loading.end();
                 T bean;
                 try {
                     bean = JsonUtil.GSON.fromJson(body.string(), clazz);
@@ -126,20 +130,80 @@
 
             @Override
             public void onError(Throwable e) {
-                hide();
+                loading.end();
                 failure.accept(e);
             }
 
             @Override
             public void onComplete() {
-                hide();
-            }
-
-            private void hide() {
-                if (showDialog) {
-                    MyDialogUtil.create().dismiss();
-                }
+                loading.end();
             }
         };
     }
+
+    /**
+     * One request's wait for its answer, as far as the shared loading dialog is concerned.
+     * Used on the main thread only, like the dialog itself.
+     */
+    private static final class Loading {
+
+        /**
+         * The waits that have begun and not ended, oldest first.
+         */
+        private static final List<Loading> WAITING = new ArrayList<>();
+
+        private final Context context;
+        private final boolean wanted;
+
+        Loading(Context context, boolean wanted) {
+            this.context = context;
+            this.wanted = wanted;
+        }
+
+        void begin() {
+            if (!wanted) {
+                return;
+            }
+            MyDialogUtil.create().show(context);
+            WAITING.add(this);
+        }
+
+        /**
+         * Only the first call after begin counts: the stream's completion must not hide a dialog
+         * that a request made in the listener has shown since the answer.
+         */
+        void end() {
+            if (!WAITING.remove(this) || othersWaitHere()) {
+                return;
+            }
+            MyDialogUtil.create().dismiss();
+            for (int i = WAITING.size() - 1; i >= 0; i--) {
+                Loading next = WAITING.get(i);
+                if (next.canShow()) {
+                    MyDialogUtil.create().show(next.context);
+                    return;
+                }
+            }
+        }
+
+        private boolean othersWaitHere() {
+            for (Loading other : WAITING) {
+                if (other.context == context) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An activity on its way out can no longer carry a dialog.
+         */
+        private boolean canShow() {
+            if (!(context instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 }
